The folder list adapter is declared as a raw adapter, so every bind has to cast the holder it receives back to its own row type. All the row filling (name, cover image, click handling) sits inline in the adapter's bind method, reaching into the holder's fields from outside. I want the adapter typed to its own row holder so the cast goes away, and each row made responsible for showing a folder. The screen must look and behave exactly as it does now, including the click handling and the existing assumption that every folder holds at least one file.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AlbumFolderViewHolder. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though it always builds an AlbumFolderViewHolder. The type information exists, but the declaration throws it away and the bind method has to get it back with a cast. A raw generic type also brings unchecked warnings at every use, and the cast would only fail at run time if the two methods ever drifted apart.

The second awkwardness is where the binding lives. onBindViewHolder looks up the folder, formats its title with TextFormatter.formatTitle, writes it into nameView, loads the first file's path into imageView through Glide, and sets a fresh AlbumFolderClickListener on itemView. Each of those steps goes through albumFolderViewHolder, reaching into the holder's public fields from the outside. The holder itself only looks up its views, and the adapter does all the work on its behalf.

The fix I have in mind is the usual RecyclerView shape. The adapter becomes RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder>. onCreateViewHolder returns AlbumFolderViewHolder, and onBindViewHolder takes one directly. The holder gets a bind(AlbumFolder) method that does the three things the adapter did inline. onBindViewHolder then shrinks to a single call, holder.bind(folders.get(position)), and the cast and the local variable disappear.

I also considered a smaller step: keep the raw type and just pull the body into a private helper in the adapter that takes the holder and the folder. That still leaves the cast and still keeps the holder passive. Typing the adapter is the change the code is asking for, and once it is typed, putting the binding on the holder costs nothing extra.

AlbumFolderViewHolder is a non-static inner class, so bind can still reach the adapter's context for Glide.with. For the click listener it passes AlbumFolderAdapter.this as the owner, the same adapter instance that `this` meant before. That matters because AlbumFolderClickListener reads owner.context and casts it to NavigationActivity. The listener must get the same adapter, with the same public context field, exactly as it does now. Both context and folders stay public fields with their current names, because the folders screen assigns folderAdapter.folders directly and builds the adapter with new AlbumFolderAdapter(this). Neither of those lines changes. Passing a typed adapter to RecyclerView.setAdapter compiles as before, since that method accepts any adapter.

Behaviour has to stay identical, including the sharp edge. The existing comment notes that an empty album file list makes get(0) throw IndexOutOfBoundsException. Guarding against that would be a behaviour change, not a refactor, so the Glide call stays as folder.getAlbumFiles().get(0).getPath() and the comment moves with it into bind. The comment explaining why a new listener is made on every bind also moves with the code, since it is still true. The class header comment still describes each bind correctly, so it needs no change.

Take a list of two folders, where position 1 holds a folder whose getName() returns some raw name and whose first file has a given path. Today, binding position 1 casts the holder, sets nameView to formatTitle of that name, loads that path into imageView, and sets a listener holding that folder with this adapter as owner. After the change, onBindViewHolder(holder, 1) calls bind with the same folder and gets the same text, the same Glide request and the same listener. If a folder at position 0 has an empty file list, the current code sets the name and then throws from get(0) before any listener is attached. The new bind runs the same statements in the same order, so it sets the name and throws at the same point.

No other member of the file needs to change. getItemCount still returns folders.size(), and the inflation in onCreateViewHolder stays as it is apart from its declared return type. The view lookups in the holder's constructor are untouched. I leave nameView and imageView public, because other code might read them and the task does not ask for that.

A test of this adapter can bind two rows and check three things: nameView shows the formatted titles, the correct folder reaches the click listener after a row is rebound to a different position, and an empty folder still throws IndexOutOfBoundsException from bind. A compile-level check that ImagesFolderActivity still builds and sets the adapter covers the callers.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder> {
 
     public Context context;
     /**
@@ -45,26 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumFolderViewHolder albumFolderViewHolder = (AlbumFolderViewHolder) holder;
-
-        AlbumFolder folder = folders.get(position);
-        String folderName = TextFormatter.formatTitle(folder.getName());
-
-        //update views
-        albumFolderViewHolder.nameView.setText(folderName);
-        // Assumes every folder holds at least one file: with an empty album file list, get(0)
-        // throws IndexOutOfBoundsException here.
-        Glide.with(context).load(folder.getAlbumFiles().get(0).getPath()).into(albumFolderViewHolder.imageView);
-
-        // A new listener is made on each bind so it holds the folder now bound at this position,
-        // not one from a recycled row.
-        albumFolderViewHolder.itemView.setOnClickListener(new AlbumFolderClickListener(this,folder));
-
+    public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
+        holder.bind(folders.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item,parent,false);
         return new AlbumFolderViewHolder(view);
     }
@@ -78,5 +64,20 @@
             nameView = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.iv_folder_image);
         }
+
+        /**
+         * Shows folder in this row: its formatted name, its first file's image and a click
+         * listener that carries it to the hosting activity.
+         */
+        public void bind(AlbumFolder folder) {
+            nameView.setText(TextFormatter.formatTitle(folder.getName()));
+            // Assumes every folder holds at least one file: with an empty album file list, get(0)
+            // throws IndexOutOfBoundsException here.
+            Glide.with(context).load(folder.getAlbumFiles().get(0).getPath()).into(imageView);
+
+            // A new listener is made on each bind so it holds the folder now bound at this
+            // position, not one from a recycled row.
+            itemView.setOnClickListener(new AlbumFolderClickListener(AlbumFolderAdapter.this, folder));
+        }
     }
 }
